The connect flow in the mirroring screen is harder to read than it needs to be. The attempt-counter preference key is spelled out three times, and the attempt count is read back from preferences instead of reusing the value just stored. The intro threshold, the intro delay and the interstitial ad unit are bare literals. The ad callback is a long anonymous class nested inside the click listener. The delayed intro uses a full anonymous Runnable. I want this flow tidied so that each value is named once and the click handler stays short. Behaviour, stored data and the order of launch attempts must not change.

The mirroring screen has one real job: when the user taps connect, it shows the cached interstitial and then sends them to the system mirroring settings. Almost all of that logic sits in two places. One is the click listener in addEvent, which builds an anonymous AdCallback inline. The other is startMirroringScreen, which counts attempts, tries the settings intents and may post the intro dialog. Both places work, but they repeat themselves and bury their fixed values in the middle of the code.

The clearest repetition is the preference key "CHECK_TIME_IN_SYSTEM_MIRROR". It appears twice on the counting line, once in getInt and once in putInt. It appears a third time in the check after the fallback chain. That check reads the value back from PreferencesHelper, although the method wrote it a few lines earlier and the write and the read are never separated by anything that could change it. Three copies of a string that names stored data are a typo waiting to happen, because a misspelt copy would quietly start a new counter. So I name the key once as a constant. I keep the text of the key exactly as it is, since saved preferences on existing installs rely on it. I hold the incremented count in a local variable and use it for the threshold check.

Reusing the local instead of re-reading is only equivalent if getInt returns what putInt just stored. PreferencesHelper is probably a thin wrapper over SharedPreferences, whose in-memory map is updated at once even when the disk write is deferred, so the two reads agree. I still want a test to pin this down.

Here are two examples. Suppose the stored count is 0 and the first settings intent throws. Today putInt writes 1, getInt reads 1, 1 > 2 is false, and on a matching device at API 29 or above the intro is posted. Under the new lines attempts is 1 and the same comparison gives the same result. Now suppose the stored count is 2. Today 3 is written and read back, 3 > 2 is true, and the method returns without the intro. Under the new lines attempts is 3 and the method returns at the same point. The counting comment above the counter already describes the 2-to-3 case. I reword it slightly so that it says the check compares that same value and no longer implies a second read.

The threshold 2 and the delay 300 are the other bare numbers in this method. I name them MAX_INTRO_ATTEMPTS and INTRO_DELAY_MS. The comparison keeps its strict greater-than, so attempts 1 and 2 still allow the intro and 3 and above do not. The delay constant is a long with the value 300, which postDelayed accepts as before. The comment saying the dialog starts 300 ms later stays true. The comment saying the count is still 2 or less also stays true.

The delayed intro is currently an anonymous Runnable with an overridden run method whose body is a single call. The file already uses lambdas for its click listeners, so a lambda that calls IntroMirroringDialog.start with the activity is in keeping with the file's style and removes four lines of boilerplate. It still targets ScreenMirroringActivity.this and is still posted on a Handler bound to the main looper.

The interstitial ad unit string is written inline in onResume. I lift it into a constant next to the other fixed values of this screen so that the connect flow's configuration sits in one place. The value itself does not change. The comment in onResume about sharing the AdCache slot with the onboarding screen still holds, because the cache calls are untouched.

The longest piece is the anonymous AdCallback inside the click listener. It nests four overrides two levels deep inside a lambda, and three of those overrides do the same thing: they call super and then startMirroringScreen. I move the callback into a private method that returns it, so the listener reads as one call with a named argument. I move the explanatory comment from onAdShowedFullScreenContent to the method's doc comment and keep its meaning. The cache is cleared when the ad appears so the next onResume loads a replacement, and the close and both failure outcomes continue to startMirroringScreen. Each override keeps its super call and its parameter annotations exactly as now.

I considered collapsing the three outcome overrides further, for example by routing them through a shared helper inside AdCallback. AdCallback comes from the ads library, though, and has no single finished hook that I know of. Adding one is outside this file. Three one-line overrides in a dedicated method are already easy to scan.

The settings fallback chain also looks like a candidate for a loop over an array of actions. I leave it as it is. Its behaviour is subtle: only the first failure is printed, the toast appears only when all three fail, and the intro check runs whenever the first action fails, whether or not a later one succeeded. A loop would have to encode each of those rules with index checks, which is not simpler than the nesting it replaces. The nested form states these rules directly, and it reads fine once the counter and intro parts around it are shorter.

Nothing callers rely on moves. The static start method and the class name are unchanged, so opening the screen from the home fragment and the test that opens the activity and checks its class behave as today. The new constants and the callback-building method are private. The loading-dialog pairing also stays as it is: the listener turns it on before showInterstitial and startMirroringScreen turns it off right after counting.

The edge cases I want covered are the boundaries of the counter. A fresh install, where getInt probably yields 0, must produce 1 and allow the intro. Stored values of 1 and 2 must produce 2 and 3, which give intro allowed and intro suppressed respectively. When the first settings intent succeeds, the catch block never runs and the count is still incremented, exactly as now.

A test should assert that after one connect the stored count under the unchanged key has gone up by one. It should also check that the intro is posted only when that count is 2 or less, the first intent failed, and the manufacturer and API-level condition holds. A second test can drive each of the three ad outcomes, closed, failed to load and failed to show, and check that each leads to exactly one launch attempt. It should also check that the shown outcome clears the cache without launching anything.

The result is a shorter click handler, one spelling of the stored key, named limits and delays, and a lambda for the delayed dialog. The launch order, stored data, toast, logging and ad callbacks all behave as they do now.

@@ -27,6 +27,13 @@
 import com.elsanex.tvcast.utils.PreferencesHelper;
 
 public class ScreenMirroringActivity extends BaseActivity<ActivityScreenMirroringBinding, BasePresenter> {
+    private static final String INTER_MIRRORING_ID = "ca-app-pub-3940256099942544/1033173712";
+    // Stored key of the attempt counter; saved data relies on this exact text.
+    private static final String KEY_MIRROR_ATTEMPTS = "CHECK_TIME_IN_SYSTEM_MIRROR";
+    // The intro is shown only while the attempt count is at most this value.
+    private static final int MAX_INTRO_ATTEMPTS = 2;
+    private static final long INTRO_DELAY_MS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_screen_mirroring;
@@ -67,7 +74,7 @@
         // This is the same AdCache slot the onboarding screen fills and clears, so an ad loaded on
         // either screen can be shown on the other.
         if (AdCache.getInstance().getInterMirroring() == null) {
-            AdmobManager.getInstance().loadInterAds(this, "ca-app-pub-3940256099942544/1033173712", new AdCallback() {
+            AdmobManager.getInstance().loadInterAds(this, INTER_MIRRORING_ID, new AdCallback() {
                 @Override
                 public void onResultInterstitialAd(InterstitialAd interstitialAd) {
                     super.onResultInterstitialAd(interstitialAd);
@@ -91,36 +98,42 @@
             // The loading dialog is turned on only for this ad request and is turned back off in
             // startMirroringScreen.
             AdmobManager.getInstance().setShowLoadingDialog(true);
-            AdmobManager.getInstance().showInterstitial(this, AdCache.getInstance().getInterMirroring(), new AdCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    // The cache is cleared as soon as the ad appears, so the next onResume loads a
-                    // replacement; only the close and failure callbacks continue to
-                    // startMirroringScreen.
-                    AdCache.getInstance().setInterMirroring(null);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@androidx.annotation.Nullable LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    startMirroringScreen();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startMirroringScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(LoadAdError errAd) {
-                    super.onAdFailedToShowFullScreenContent(errAd);
-                    startMirroringScreen();
-                }
-            });
+            AdmobManager.getInstance().showInterstitial(this, AdCache.getInstance().getInterMirroring(), createMirroringAdCallback());
 
         });
+    }
+
+    /**
+     * Builds the callback for the connect interstitial. The cache is cleared as soon as the ad
+     * appears, so the next onResume loads a replacement; only the close and failure callbacks
+     * continue to startMirroringScreen.
+     */
+    private AdCallback createMirroringAdCallback() {
+        return new AdCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                AdCache.getInstance().setInterMirroring(null);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@androidx.annotation.Nullable LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                startMirroringScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startMirroringScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(LoadAdError errAd) {
+                super.onAdFailedToShowFullScreenContent(errAd);
+                startMirroringScreen();
+            }
+        };
     }
 
 
@@ -128,8 +141,9 @@
         logEvent("display_screen_successful");
 
         // Counts attempts before launching; if the stored value is 2, this writes 3, and the check
-        // after the fallback chain then returns without showing the intro.
-        PreferencesHelper.getInstance().putInt("CHECK_TIME_IN_SYSTEM_MIRROR", PreferencesHelper.getInstance().getInt("CHECK_TIME_IN_SYSTEM_MIRROR") + 1);
+        // after the fallback chain compares that same value and returns without showing the intro.
+        int attempts = PreferencesHelper.getInstance().getInt(KEY_MIRROR_ATTEMPTS) + 1;
+        PreferencesHelper.getInstance().putInt(KEY_MIRROR_ATTEMPTS, attempts);
         AdmobManager.getInstance().setShowLoadingDialog(false);
         // Uses the same three-step fallback as the onboarding screen, moving to the next intent
         // action only when the previous one throws, and showing a toast if all three fail.
@@ -147,7 +161,7 @@
                 }
             }
             // Show the intro only for the first few mirroring attempts
-            if (PreferencesHelper.getInstance().getInt("CHECK_TIME_IN_SYSTEM_MIRROR") > 2) {
+            if (attempts > MAX_INTRO_ATTEMPTS) {
                 return;
             }
 
@@ -155,12 +169,8 @@
             // it also requires the matching manufacturer string and API level 29 or higher, and
             // the dialog starts 300 ms later.
             if (Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntroMirroringDialog.start(ScreenMirroringActivity.this);
-                    }
-                }, 300);
+                new Handler(getMainLooper()).postDelayed(
+                        () -> IntroMirroringDialog.start(ScreenMirroringActivity.this), INTRO_DELAY_MS);
             }
         }
     }
